The home screen's two database texts are fragile. Each time its view is rebuilt, for instance on the way back from a list screen, both fields start over and stay that way until the database answers, although the values were known a moment ago. The share button works throughout, so it can send an empty message. If the database cancels a read, that text stops updating for as long as the view lives. Wanted: known texts appear at once, sharing is possible only when there is a quote, and coming back to the screen starts reading again.

What I see in loadFBData is two copies of the same read. Each takes a reference, adds a ValueEventListener, and on every change writes the value straight into one field of the binding. Nothing else remembers the value. The text field is the only place where the last known quote lives, and the text field goes away with the view.

That is the cause of the first complaint. onDestroyView removes the listeners, clears the list and sets _binding to null, while the fragment object itself can live on and get a second view later. When onCreateView runs again it inflates fresh fields and calls loadFBData, and the fields show whatever the layout gives them until onDataChange fires. On a slow or missing connection that can take a while, and the user has already read that very text on this very screen.

The second complaint comes from the share action at the end of loadFBData. Its click listener reads binding.txtSuvichar.text and passes it to IOUtils.shareText without asking whether a quote is there. Before the first answer that is the layout's own content, probably empty. After a missing node it is certainly empty, because a null value clears the field. The user then gets a share with nothing in it.

The third is the empty onCancelled. Once the database cancels a listener, it delivers nothing more to it. The listeners are only added from onCreateView, so a cancelled read stays dead until the view is built anew. Putting the app in the background and opening it again does not help, since that normally stops and starts the fragment without touching its view.

I want the fragment to hold the two values itself, in two nullable properties that live as long as the fragment does. Each update stores the value first and then writes it to the field. When a new view is built, a small step puts the stored values into the fresh fields. I considered putting them in HomeViewModel, which onCreateView already obtains, but that would need a change to another class, and I would have to check what it holds today. Two properties are enough for the case described here.

The limit of that choice should be plain: a rotation that recreates the activity probably makes a new fragment, and a new fragment starts with both values null. The screen then waits for the database just as it does now. I leave that alone, because the need is about a fragment that comes back with a new view, and saving state would be a further feature with its own keys.

For the cancelled read, the simplest cure is to tie the listeners to onStart and onStop. Every return to the screen then adds fresh listeners, which covers a cancelled one without tracking which of the two failed. The alternative is to add the listener again from inside onCancelled, but if the cause is a refused permission that would loop against the server. Waiting for the user to come back is calmer. It also means no updates are followed while the screen is out of sight, and a newly added value listener is given the current value, so nothing is missed on return.

The order still works. onStart comes after onCreateView, so the binding exists by the time an update can arrive. onStop comes before onDestroyView, so the list is already empty when the binding is dropped, and onDestroyView only has to let go of the binding. Because onStop clears the list each time, repeated starts and stops never stack up listeners. I keep the safe calls on _binding in the update handlers, so an update without a view would still do nothing to the screen.

One detail needs care. A stored null can mean that the database has not answered yet, or that the node is missing. When I fill a new view I therefore write only values that are not null, so the fields keep their layout content while nothing is known, as they do today. When an update delivers null, the handler writes it through, so a missing node clears the field as it does now. On the next view a missing node shows the layout content until the database confirms it again, which also matches the present result.

For sharing, I prefer switching the button off to checking inside the click. A button that accepts a tap and does nothing looks broken, while a disabled one tells the truth. It is enabled only when the stored quote is neither null nor blank, and that is decided twice: when the view is built and whenever the quote changes. The click action can keep its body, because an enabled button implies that the field shows the stored quote. It belongs with the view setup, though, since it has to be set once per view and not on every start.

Take a quote node holding "Be kind". The user opens a list and comes back. Under the present lines txtSuvichar begins with the layout content, and a tap on share before onDataChange sends that, which is "" if the layout sets no text. With the new behaviour quoteText is still "Be kind", the field shows it before the listener is even added, and a tap sends "Be kind". If the database then delivers "Be patient", both the property and the field move to it.

Now take a quote node that is missing. At present getValue returns null, the field is cleared, and share calls shareText with "". Afterwards the field is cleared just the same, but the button is disabled, so shareText is never called. A node holding three spaces behaves alike: the spaces are shown as they are, and sharing stays off because isNullOrBlank is true for them.

With the two reads differing only in path and in what happens to the value, I fold them into one helper that takes both. That keeps the registration in fbListeners in a single place. The class stays a Fragment that is built without arguments, so the check in MainActivityTest that the shown screen is a HomeFragment keeps its meaning. The comment at the top and the ones on the listener list and in onDestroyView describe the old timing, so they have to follow.

A test should pin down four things: a rebuilt view of the same fragment shows the last texts before any new update; the share button is disabled at first, enabled after a non-blank quote and disabled again after null; a stop followed by a start leaves exactly one listener per path; and a cancelled read is taken up again after the next start. The database will probably have to be faked or emulated for that, and how the existing tests handle it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: six buttons that lead to list screens, a banner ad, and two text fields
  * kept up to date from the Realtime Database. onCreateView inflates the binding, wires the
- * buttons, requests the ad and attaches the database listeners, in that order, because the later
- * steps read binding. The listeners are kept in fbListeners so onDestroyView can detach them
- * before it drops the binding. If the activity was started with an "SMS" extra, onActivityCreated
+ * buttons, requests the ad and shows the texts already known, in that order, because the later
+ * steps read binding. The database listeners run from onStart to onStop, so each return to the
+ * screen also takes up a read that was cancelled. The last texts are kept in the fragment and
+ * outlive its view. If the activity was started with an "SMS" extra, onActivityCreated
  * passes it once to ShareFragment.
  */
 package com.apps.ganpati.ui.home
@@ -40,8 +41,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    // The database listeners that loadFBData adds; onDestroyView removes them.
+    // The database listeners that loadFBData adds in onStart; onStop removes them.
     private val fbListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+    // The last texts from the database, null while none is known or the node is missing. They
+    // outlive the view, so a new view can show them before the database answers again.
+    private var chaturthiText: String? = null
+    private var quoteText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +69,18 @@
         //Banner ADs
         AdSettings.addTestDevice(Constants.AD_TEST_DEVICE_ID)
 
-        // loadAds and loadFBData must run after _binding is set, since both go through binding,
+        //Share action
+        binding.fabSuvichar.setOnClickListener {
+            context?.let {
+                IOUtils.shareText(it, binding.txtSuvichar.text.toString())
+            }
+        }
+
+        // loadAds and showKeptTexts must run after _binding is set, since both go through binding,
         // which throws while it is null.
         loadAds()
 
-        loadFBData()
+        showKeptTexts()
 
         return root
     }
@@ -81,6 +94,18 @@
         MobileAds.setRequestConfiguration(configuration)
         val adRequest = AdRequest.Builder().build()
         binding.adViewBanner.loadAd(adRequest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFBData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart adds new listeners, which are given the current values.
+        fbListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        fbListeners.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,41 +125,46 @@
     }
 
     private fun loadFBData() {
-        val database = Firebase.database
-        val myRef = database.getReference(Constants.FB_CHATURTHI)
+        // A missing node gives null and clears the text. The safe calls make an update that
+        // arrives with no view leave the screen alone instead of throwing.
+        followText(Constants.FB_CHATURTHI) { value ->
+            chaturthiText = value
+            _binding?.txtChaturthi?.text = value
+        }
+
+        //Suvichar - Quotes
+        followText(Constants.FB_QUOTES) { value ->
+            quoteText = value
+            _binding?.txtSuvichar?.text = value
+            updateShareButton()
+        }
+    }
+
+    // Hands every value of the text at path to onText until onStop.
+    private fun followText(path: String, onText: (String?) -> Unit) {
+        val ref = Firebase.database.getReference(path)
 
         //Read From firebase
-        fbListeners += myRef to myRef.addValueEventListener(object : ValueEventListener {
-            // A missing node gives null and clears the text.
+        fbListeners += ref to ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.getValue<String>()
-                // The safe calls make an update that arrives with no view do nothing instead of
-                // throwing.
-                _binding?.txtChaturthi?.text = value
+                onText(dataSnapshot.getValue<String>())
             }
 
+            // The last text stays on screen; the next onStart reads again.
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
 
-        //Suvichar - Quotes
-        val quotesRef = database.getReference(Constants.FB_QUOTES)
+    private fun showKeptTexts() {
+        // An unknown text leaves the field as the layout has it.
+        chaturthiText?.let { binding.txtChaturthi.text = it }
+        quoteText?.let { binding.txtSuvichar.text = it }
+        updateShareButton()
+    }
 
-        //Read From firebase
-        fbListeners += quotesRef to quotesRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.getValue<String>()
-                _binding?.txtSuvichar?.text = value
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-
-        //Share action
-        binding.fabSuvichar.setOnClickListener {
-            context?.let {
-                IOUtils.shareText(it, binding.txtSuvichar.text.toString())
-            }
-        }
+    private fun updateShareButton() {
+        // Without a quote there is nothing to share.
+        _binding?.fabSuvichar?.isEnabled = !quoteText.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
@@ -152,9 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding and the listeners releases the views; the next view adds new ones.
-        fbListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
-        fbListeners.clear()
+        // Dropping the binding releases the views; onStop has already removed the listeners.
         _binding = null
     }
 }
